The items a secret cell can give as its prize are written out twice in `SecretTreasure`: once where the prize is chosen and again where `reserved` recognises prize items. Only a comment asks maintainers to keep the two in step. If someone changes a grade's prize and forgets the second place, that prize starts turning up as ordinary loot.

Each grade's prizes should be stated once, and whatever a grade can give should count as reserved without further work. Every existing seed and grade must still give the same prize, and exactly the same items must stay reserved.

The prize of a cell comes from a switch on `cell.grade()`, with `pick` choosing between two fixed items and a blade artifact. The other half of the job sits in `reserved`, which compares an item with eleven fixed entries and then with every tier of the "azure_dragon_blade" family. Those eleven entries are the fixed items of the switch, copied by hand with the repeats taken out. Nothing in the language ties the two together; the comment above `reserved` just says that an item added to `prize` must also be added there.

Today the two agree. I go through the arms one by one: fourteen fixed positions across seven grades, with `ASCENSION_PILL`, `NINGZHEN_CREATION_FRUIT` and `DAO_TRACE` each used twice, which leaves eleven distinct items, and all eleven are in `reserved`. So there is no wrong result to correct. The weakness is in the next change. If CORRUPTED trades `DHARMA_BONE` for something else, the switch compiles, the prize works, and `reserved` answers false for the new item while still holding back the old one.

That failure would be quiet. I know that the shared loot code drops generated items for which `ordinaryAllowed` is false, and the header says that `ordinaryAllowed` starts by asking `reserved`. A forgotten entry therefore shows up only as a prize lying among ordinary finds, which is easy to take for luck.

What I want is one statement of what each grade can give, read by both sides. I turn the switch into a private `prizePool` that returns the grade's prizes as a list: the two fixed items, then the artifact at that grade's tier. `prize` takes the entry at `pick`, and `reserved` looks through the pools of all grades. Adding or replacing a prize then becomes a change in one arm, and the reservation follows from it.

The smaller alternative is to keep the arms with their `pick == 0` tests, move them into a helper taking a grade and a pick, and let `reserved` call it for picks 0 to 2. It works, but the number three would then live both in the choice and in the loop, and a fourth prize for one grade would bring back the very kind of agreement I am trying to remove. With a list, the size comes from the pool itself. I also decide against a static set of reserved items, because the entries are resolved through `get()` on the registry references, and filling a static field when the class loads could probably run before registration is finished. Resolving them on each call keeps the timing as it is now.

The order inside each list matters, because `pick` is now an index. The first fixed item must stay at 0, the second at 1 and the artifact at 2, or existing worlds would give different prizes for the same seed. Take a HUMAN cell whose mixed value is -4. At present `Math.floorMod(-4, 3)` is 2, so the last branch runs and the prize is the blade at `ItemTier.MID`. With the pool, the size is 3, `pick` is again 2, and entry 2 of the HUMAN pool is `artifact(ItemTier.MID)`. For an ANCIENT cell with a mixed value of 7, `pick` is 1 both ways and the prize is `ASCENSION_PILL`. The comment on `prizePool` should say that order and length decide what existing seeds give, since that is now the easy thing to get wrong.

On the `reserved` side, a stack of `DHARMA_BONE` matches its own comparison in the present chain. Afterwards it matches when the loop reaches CORRUPTED, whose pool holds it as the first entry. An empty stack still returns false before any lookup. I keep the comparison as `==` instead of using `contains`, so that the meaning stays identity and agrees with the blade check that follows.

The blade family needs its own check even though every pool contains a blade. The pools name only four tiers, MID, HIGH, SUPREME and IMMORTAL, while `reserved` covers every tier in the family. Relying on the pools alone would release any other tier into ordinary loot, which changes results, so the scan over the family's values stays. The family key is written in both `artifact` and `reserved`, and that is the same duplication on a smaller scale, so I give it one constant.

One thing does differ in how the lookups run. Building a pool resolves all three entries, whereas the present code resolves only the chosen one. `reserved` therefore also fetches the blade at those four tiers on each call, up to seven times over. All four must exist in the family for `prize` to work at pick 2 as it stands, so I expect no new failure, and seven short lists per checked stack is a small cost for loot generation.

The switch keeps having no default. That was useful for prizes alone and is worth more now: a new grade will not compile until it has a pool, and as soon as it has one its items are reserved, because the loop runs over `SecretGrade.values()`.

For tests, the property to pin down is that whatever `prize` returns is reserved. Walking slots with `SecretGeometry.cell` until every grade and every pick has come up, and asserting `reserved` on each prize, covers the link directly. Beside that I would fix the expected item for each grade and pick, so that a reordered pool fails loudly, and check that every tier of the blade family is still reserved. An empty stack should go on giving false.

@@ -1,6 +1,6 @@
 /*
  * Picks the one prize item a secret cell holds and screens the ordinary items that may appear
- * beside it. `prize` combines the cell's grade with a three-way choice derived from the cell seed.
+ * beside it. `prizePool` lists the prizes of each grade and `prize` chooses one by the cell seed.
  * `ordinaryAllowed` first rejects anything `reserved` reports as part of the prize pool. It then
  * caps book and weapon tiers by grade, so ordinary loot never duplicates a prize or outranks the
  * cell.
@@ -17,36 +17,47 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class SecretTreasure {
+    private static final String ARTIFACT_FAMILY = "azure_dragon_blade";
+
     private SecretTreasure() {}
 
     /**
      * The seed is XORed with a fixed constant and passed through `RealmGateRuinPlan.mix`.
-     * `floorMod` keeps `pick` in 0..2 even when the mixed value is negative, so -4 gives 2 and
-     * selects the artifact. The choice depends only on the seed and the grade.
+     * `floorMod` keeps `pick` inside the pool even when the mixed value is negative, so in a pool
+     * of three, -4 gives 2 and selects the artifact. The choice depends only on the seed and the grade.
      */
     public static ItemStack prize(SecretGeometry.Cell cell) {
-        int pick = Math.floorMod(RealmGateRuinPlan.mix(cell.seed() ^ 0x251a_cel), 3);
-        // The switch has no default, so it must name every grade. In each arm, picks 0 and 1 give
-        // fixed items and pick 2 gives the blade artifact. The artifact tier rises with the grade,
-        // from MID for HUMAN up to IMMORTAL for WILD, ANCIENT and IMMORTAL.
-        Item item = switch (cell.grade()) {
-            case HUMAN -> pick == 0 ? ModItems.DAO_FOUNDATION_FRUIT.get()
-                    : pick == 1 ? ModItems.FOUNDATION_SECRET.get() : artifact(ItemTier.MID);
-            case EARTH -> pick == 0 ? ModItems.SOUL_TRANSFORMATION_PILL.get()
-                    : pick == 1 ? ModItems.QUESTION_HEART_PILL.get() : artifact(ItemTier.HIGH);
-            case HEAVEN -> pick == 0 ? ModItems.TRIBULATION_STONE.get()
-                    : pick == 1 ? ModItems.TRIBULATION_GUIDING_PILL.get() : artifact(ItemTier.SUPREME);
-            case CORRUPTED -> pick == 0 ? ModItems.DHARMA_BONE.get()
-                    : pick == 1 ? ModItems.ASCENSION_PILL.get() : artifact(ItemTier.SUPREME);
-            case WILD -> pick == 0 ? ModItems.TRIBULATION_STONE_BLOCK.get()
-                    : pick == 1 ? ModItems.NINGZHEN_CREATION_FRUIT.get() : artifact(ItemTier.IMMORTAL);
-            case ANCIENT -> pick == 0 ? ModItems.DAO_TRACE.get()
-                    : pick == 1 ? ModItems.ASCENSION_PILL.get() : artifact(ItemTier.IMMORTAL);
-            case IMMORTAL -> pick == 0 ? ModItems.DAO_TRACE.get()
-                    : pick == 1 ? ModItems.NINGZHEN_CREATION_FRUIT.get() : artifact(ItemTier.IMMORTAL);
+        List<Item> pool = prizePool(cell.grade());
+        int pick = Math.floorMod(RealmGateRuinPlan.mix(cell.seed() ^ 0x251a_cel), pool.size());
+        return new ItemStack(pool.get(pick), 1);
+    }
+
+    /**
+     * Each pool holds two fixed items and then the blade artifact, whose tier rises with the grade,
+     * from MID for HUMAN up to IMMORTAL for WILD, ANCIENT and IMMORTAL. `prize` picks by position, so
+     * changing the order or length of a pool changes what existing seeds give.
+     */
+    private static List<Item> prizePool(SecretGrade grade) {
+        // The switch has no default, so it must name every grade.
+        return switch (grade) {
+            case HUMAN -> List.of(ModItems.DAO_FOUNDATION_FRUIT.get(),
+                    ModItems.FOUNDATION_SECRET.get(), artifact(ItemTier.MID));
+            case EARTH -> List.of(ModItems.SOUL_TRANSFORMATION_PILL.get(),
+                    ModItems.QUESTION_HEART_PILL.get(), artifact(ItemTier.HIGH));
+            case HEAVEN -> List.of(ModItems.TRIBULATION_STONE.get(),
+                    ModItems.TRIBULATION_GUIDING_PILL.get(), artifact(ItemTier.SUPREME));
+            case CORRUPTED -> List.of(ModItems.DHARMA_BONE.get(),
+                    ModItems.ASCENSION_PILL.get(), artifact(ItemTier.SUPREME));
+            case WILD -> List.of(ModItems.TRIBULATION_STONE_BLOCK.get(),
+                    ModItems.NINGZHEN_CREATION_FRUIT.get(), artifact(ItemTier.IMMORTAL));
+            case ANCIENT -> List.of(ModItems.DAO_TRACE.get(),
+                    ModItems.ASCENSION_PILL.get(), artifact(ItemTier.IMMORTAL));
+            case IMMORTAL -> List.of(ModItems.DAO_TRACE.get(),
+                    ModItems.NINGZHEN_CREATION_FRUIT.get(), artifact(ItemTier.IMMORTAL));
         };
-        return new ItemStack(item, 1);
     }
 
     /**
@@ -54,7 +65,7 @@
      * family key and then by tier.
      */
     private static Item artifact(ItemTier tier) {
-        return ModItems.ARTIFACT_ITEM_FAMILIES.get("azure_dragon_blade").get(tier).get();
+        return ModItems.ARTIFACT_ITEM_FAMILIES.get(ARTIFACT_FAMILY).get(tier).get();
     }
 
     /**
@@ -79,25 +90,17 @@
     }
 
     /**
-     * An empty stack is never reserved. Otherwise the item is compared by identity against all
-     * eleven fixed items `prize` can return and against every tier in the blade family. Any item
-     * added to `prize` must also be added here, or it can leak into ordinary loot.
+     * An empty stack is never reserved. Otherwise the item is compared by identity against the
+     * prize pool of every grade, so anything listed in `prizePool` is reserved without further work.
+     * Every tier in the blade family is reserved too, whether or not a pool names it.
      */
     public static boolean reserved(ItemStack stack) {
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        return item == ModItems.DAO_FOUNDATION_FRUIT.get()
-                || item == ModItems.FOUNDATION_SECRET.get()
-                || item == ModItems.SOUL_TRANSFORMATION_PILL.get()
-                || item == ModItems.QUESTION_HEART_PILL.get()
-                || item == ModItems.TRIBULATION_STONE.get()
-                || item == ModItems.TRIBULATION_GUIDING_PILL.get()
-                || item == ModItems.DHARMA_BONE.get()
-                || item == ModItems.ASCENSION_PILL.get()
-                || item == ModItems.TRIBULATION_STONE_BLOCK.get()
-                || item == ModItems.NINGZHEN_CREATION_FRUIT.get()
-                || item == ModItems.DAO_TRACE.get()
-                || ModItems.ARTIFACT_ITEM_FAMILIES.get("azure_dragon_blade").values().stream()
+        for (SecretGrade grade : SecretGrade.values()) {
+            if (prizePool(grade).stream().anyMatch(prize -> prize == item)) return true;
+        }
+        return ModItems.ARTIFACT_ITEM_FAMILIES.get(ARTIFACT_FAMILY).values().stream()
                 .anyMatch(reference -> reference.get() == item);
     }
 }
